A calibration model is meant to hold AesDataPoint samples, but replacing them through setDataPoints takes a list of anything. A list with a foreign object in it is stored silently, and the mistake only surfaces later as a ClassCastException in whatever code reads the samples back, far from the caller that caused it.

Such a list should be refused at once with an IllegalArgumentException that says which element is wrong and what it is, leaving the model's current samples untouched. Lists of AesDataPoint, null elements and a null list must behave as they do now.

The model has two ways to take in samples, and they disagree about what a sample is. addDataPoint has an AesDataPoint parameter, so the compiler keeps anything else out. setDataPoints takes a raw List and hands it straight to the ArrayList constructor, which copies whatever it finds. The field comment even records the mismatch. Since the field exists to hold AesDataPoint objects, I read that as a fault in the setter and not as a feature to preserve.

The cost is in where the failure shows up. A bad element does no harm on the way in; it breaks the first piece of code that casts an element on the way out. NetworkDesignMapperSet already casts list elements to AesDataPoint before passing them to addDataPoint, so casting is the habit around these samples, and other readers probably do the same with what getDataPoints returns. A ClassCastException there points at an innocent reader and says nothing about who filled the model.

Take a list holding one AesDataPoint followed by the string "x". Under the present lines setDataPoints returns normally and the model holds both elements. Under the new ones the call throws IllegalArgumentException with the text "dataPoints[1] is a java.lang.String, not an AesDataPoint". If the model held three samples before that call, it still holds those three, because the assignment to the field only happens once the whole copy has passed. A list of two AesDataPoint objects gives a two-element copy in the same order, both before and after.

Generics look like the obvious remedy, but they do not settle this. Callers in this program work with raw lists, and a raw List passed to a List of AesDataPoint parameter compiles with only an unchecked warning, so the foreign object would still get through at run time. Typing the parameter or the getter's result could also stop some existing caller from compiling. A run-time look at each element catches the actual mistake and leaves every signature alone. Collections.checkedList is tempting too, but it returns a List, while both the field and getDataPoints are declared as ArrayList.

I take the copy first and inspect the copy, not the caller's list. That way the elements I check are exactly the elements I store, even if the caller's list changes in the meantime, and access by index is cheap whatever kind of List came in. The index also belongs in the message, since it is the quickest lead to the bad entry. IllegalArgumentException fits better than ClassCastException here, because the argument is what is wrong and the two failures are then easy to tell apart.

Null needs care, because the aim is to reject foreign types and nothing more. A null list still sets the field to null, with the consequence for addDataPoint that the comment already describes. A null element is accepted today by both routes, so the check lets it pass; refusing it in only one of them would create a new mismatch. Subclasses of AesDataPoint pass as well, since the test is instanceof and not an exact class comparison.

One route stays open: getDataPoints returns the live list, and a caller can add anything to it directly. Closing that would mean returning a copy or a wrapper, which would break any code that edits the model through the getter, so I leave the behaviour and state in its comment that such additions are not checked. The field comment and the class header need rewording too, since the setter no longer accepts any element type. What still has to be checked is whether some mapping code fills the model with a different element type and converts it later; that would now fail early, though I think it unlikely.

Tests should pin down the refusal with its index and class name, and the earlier samples surviving a refused call. They should also confirm that an all-AesDataPoint list, an empty list, a list with a null element and a null list are handled as before, and that changing the caller's list afterwards still does not affect the model.

@@ -3,8 +3,9 @@
  * binsize and heatmapCutoff, per-band criteria counters, twelve location and six coverage
  * parameters split between dot11a and dot11b, and the AesDataPoint samples behind it. Location
  * parameters come in two sets per band, plain and WithWalls, three floats each. Samples are
- * appended one at a time with addDataPoint or replaced whole with setDataPoints. An AesFloor does
- * not hold this object; it points to it through an AesRef.
+ * appended one at a time with addDataPoint or replaced whole with setDataPoints, which refuses a
+ * list containing any other kind of object. An AesFloor does not hold this object; it points to it
+ * through an AesRef.
  */
 package com.lorrono.datamodel.core;
 
@@ -104,13 +105,14 @@
   }
 
   /**
-   * Raw ArrayList: setDataPoints accepts a list of any element type, while addDataPoint admits
-   * only AesDataPoint.
+   * Raw ArrayList meant for AesDataPoint only: addDataPoint ensures that by its parameter type,
+   * setDataPoints by looking at each element it is given.
    */
   private ArrayList dataPoints = new ArrayList();
 
   /**
-   * Returns the live list, so edits made through it change this model.
+   * Returns the live list, so edits made through it change this model; elements added that way are
+   * not checked.
    */
   public ArrayList getDataPoints() {
     return dataPoints;
@@ -120,9 +122,12 @@
    * Copies the given list shallowly, so later changes to the caller's list don't show here, though
    * the AesDataPoint objects themselves are shared; null leaves the field null, and addDataPoint
    * then throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if an element is neither null nor an AesDataPoint; the samples
+   *     already held are then left as they were
    */
   public void setDataPoints(List dataPoints) {
-    this.dataPoints = dataPoints == null ? null : new ArrayList(dataPoints);
+    this.dataPoints = dataPoints == null ? null : copyOfDataPoints(dataPoints);
   }
 
   /**
@@ -359,4 +364,20 @@
     // Appends in call order; duplicates are kept.
     dataPoints.add(item);
   }
+
+  /**
+   * Copies first and checks the copy, so the elements checked are the ones that get stored. Null
+   * elements pass, as they do in addDataPoint.
+   */
+  private static ArrayList copyOfDataPoints(List source) {
+    ArrayList copy = new ArrayList(source);
+    for (int i = 0; i < copy.size(); i++) {
+      Object item = copy.get(i);
+      if (item != null && !(item instanceof AesDataPoint)) {
+        throw new IllegalArgumentException(
+            "dataPoints[" + i + "] is a " + item.getClass().getName() + ", not an AesDataPoint");
+      }
+    }
+    return copy;
+  }
 }
